The vendor matching utility is harder to read than its small job warrants. Extracting a member name mixes picking the map entry with trimming the name, searches the same name twice for "会员", and returns from three levels of nesting. The SKU vendor check also buries its loop inside a null condition. Please flatten both so each rule reads plainly, with every result staying exactly as it is today.

The loop that extracts a member name does two jobs at once. It decides which map entry applies, by testing whether vendorNos contains the key, and then it works out what part of that entry's name to return. The second job sits inside the first, so there is a return for a name with "会员", a return null for a name without it, and another return null after the loop. The literal "会员" is also written twice, once for contains and once for indexOf, and both calls must agree for the substring to be valid. The SKU check has a milder form of the same problem: its whole loop lives inside a not-null condition, with the negative answer at the far end.

I want to separate the name rule from the entry search. A small private method takes the name, calls indexOf once and returns either the part before the marker or null. The loop then returns whatever that method gives for the first matching key, which keeps the present behaviour of not trying later keys. For the SKU check I turn the condition round, so a null list answers false immediately and the loop moves out one level. I could fold both loops into one generic search, but one walks map entries and yields a name while the other walks strings and yields a boolean, so a shared version would be harder to follow than either. Streams would also be shorter, but plain loops match the code around them.

The edge that matters most is a name that begins with the marker. For "会员" the present code finds it, takes substring(0, 0) and returns an empty string, not null. The new comparison therefore has to be index >= 0; writing > 0 would silently turn that empty string into null. With "黄金会员" both forms find index 2 and return "黄金". With "普通用户" the present contains is false and gives null, while the new indexOf gives -1 and also ends in null. A null name throws NullPointerException today at contains and still does at indexOf, so I leave that alone.

For the SKU check, a null list gives false before and after. A list holding "112:5" with vendorNo "12" gives true in both, because the comparison remains a substring match. An empty list runs the loop zero times and falls through to false. The success screen passes the first vendorNos entry of a SKU into the name extraction, and since the signature and results hold, it needs no change.

Tests should pin the three name shapes above, plus a map with a fixed iteration order where the first matching key has a name without "会员" and a later matching key has one: the answer must be null. For the SKU side, a null list, an empty list and a match in the second entry cover the reshaped flow. The comment describing the "黄金会员" and empty-string results belongs with the name rule, so it moves there.

@@ -52,16 +52,21 @@
         // not tried. Iteration order depends on the Map type passed in.
         for (Map.Entry<String, String> entry : vpMap.entrySet()) {
             if (vendorNos.contains(entry.getKey())) {
-                String vpName = entry.getValue();
-                if (vpName.contains("会员")) {
-                    // For "黄金会员" returns "黄金"; a name starting with "会员" returns an empty string,
-                    // not null.
-                    return vpName.substring(0, vpName.indexOf("会员"));
-                }
-                return null;
+                return prefixBeforeMember(entry.getValue());
             }
         }
         return null;
+    }
+
+    /**
+     * 截取名称中"会员"之前的部分
+     * For "黄金会员" returns "黄金"; a name starting with "会员" returns an empty string, not null.
+     * @param vpName 会员名称
+     * @return "会员"之前的部分，名称不含"会员"时返回 null
+     */
+    private static String prefixBeforeMember(String vpName) {
+        int index = vpName.indexOf("会员");
+        return index >= 0 ? vpName.substring(0, index) : null;
     }
 
     /**
@@ -77,11 +82,12 @@
      * Substring match against each vendorNos entry; an empty vendorNo matches any entry.
      */
     private static boolean containsVendorNo(String vendorNo, CashierInfo.SpuDetail.SkuInfo skuInfo) {
-        if (skuInfo.getVendorNos() != null) {
-            for (String vips : skuInfo.getVendorNos()) {
-                if (vips.contains(vendorNo)) {
-                    return true;
-                }
+        if (skuInfo.getVendorNos() == null) {
+            return false;
+        }
+        for (String vips : skuInfo.getVendorNos()) {
+            if (vips.contains(vendorNo)) {
+                return true;
             }
         }
         return false;
